While a ticket-holder card is being dragged, nothing shows which card it would be swapped with, so users only find out after letting go. The card that would receive the drop should stand out during the drag and look normal again once the drag ends.

During a drag, onDragItem recomputes the x and y of the floating image, pushes them to the window manager and logs the point. It never looks at what lies underneath. The user sees a copy following the finger, but no sign of which card would take part in the swap, or whether there is one at all. With several similar cards stacked closely, that makes a wrong swap easy.

onDragItem already receives the current point on each call, so it is the natural place to work out the target. I reuse getUpIndex for the lookup because the release path probably resolves its target the same way, and a second set of bounds checks could drift from it. The target is dimmed rather than given a new background, since a background would have to be remembered and put back. I set the opacity through ViewHelper from the animation library already imported here, which avoids relying on View.setAlpha being present on very old platform versions.

Take a finger that moves over the card at position 2 and then into a gap. Today both calls only shift the image. With the change, the first call gets 2 and sets that card to 0.5f. Further calls over the same card return early because the target is unchanged. The call in the gap gets a negative position, so the card goes back to 1f and nothing stays marked. Moving straight from position 2 to position 1 restores the first card before dimming the second, so at most one is marked.

The mark must not outlive the drag, so onStopDrag clears it by passing -1, alongside making the hidden card visible again. That matters most when the drag ends without the cards being rebuilt. I still have to check that getUpIndex is negative over the dragged card's own slot, which should never be marked. A test should pin down entering, switching and leaving a target, and full opacity after onStopDrag. If the list scrolls under a motionless finger, the mark probably lags until the next move arrives, which I accept.

@@ -46,6 +46,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -450,6 +451,30 @@
         mWindowLayoutParams.y = moveY - mPoint2ItemTop + mOffset2Top - mStatusHeight;
         mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams); // 更新镜像的位置
         Log.i("aa", "move-->" + moveX + "~~" + moveY);
+        updateDropTarget(getUpIndex(moveX, moveY));
+    }
+
+    /**
+     * Card currently dimmed as the drop target; null while there is none.
+     */
+    private View mDropTargetView = null;
+
+    /**
+     * Dims the card at the given position and restores the one marked before; a negative position
+     * only restores.
+     */
+    private void updateDropTarget(int position) {
+        View target = position < 0 ? null : viewCard[position];
+        if (target == mDropTargetView) {
+            return;
+        }
+        if (mDropTargetView != null) {
+            ViewHelper.setAlpha(mDropTargetView, 1f);
+        }
+        if (target != null) {
+            ViewHelper.setAlpha(target, 0.5f);
+        }
+        mDropTargetView = target;
     }
 
     private void onSwapItem(int moveX, int moveY) {
@@ -483,8 +508,9 @@
     private void onStopDrag() {
         // 解除scView的拦截
         mStartDragItemView.setVisibility(View.VISIBLE);
-        // Restores the hidden card, lets the scroll view scroll normally again and removes the
-        // floating image.
+        // Restores the hidden card and the dimmed target, lets the scroll view scroll normally
+        // again and removes the floating image.
+        updateDropTarget(-1);
         scView.setIntercept(false);
         removeDragImage();
     }
